When a different account signs in on the same device without a full logout in between, some values of the previous account stay in memory and are shown for the new one. The diamond and out-diamond balances, the in-bill when the new profile carries no balance model, and, after a bare user id change, the cached profile all keep the old account's data. This happens even though their stored values are kept per user id. Switching to another user id should drop these cached per-account values, so the next read returns the new account's own data.

The balance fields diamond, bill, inBill and outDiamond use -1 as their "not loaded" marker. countryCode uses null and profile uses null. Their getters go to storage only while the field holds that marker. Each reads a key built from the current user id, such as "diamond" plus the id, so storage is already kept per account. The memory copy is not. Once setDiamond or setOutDiamond has run for one account, the field holds a real number. It keeps that number whatever getUserId returns later.

saveProfile is the login path that changes the id. It assigns UserPrefs.userId from profile.getUid() and then refreshes bill, inBill (only when profile.getModel() is not null), the profile and the country code. It never touches diamond or outDiamond. Its own comment admits that without a balance model inBill keeps its previous value. setUserId changes the id with nothing more than the assignment and the commit. After it, getProfile returns the profile cached for the old id, because it reloads only when the field is null.

Here is a concrete case. Account 42 has called setDiamond(500), so the field is 500. saveProfile then runs for a profile with uid 77 and a balance model whose bill is 10. Today getBill returns 10, which is correct. getDiamond still returns 500, although storage under "diamond77" holds nothing and the right answer is 0. With a null model in the same profile, getInBill returns account 42's in-bill. After the fix, getDiamond returns the value stored under "diamond77", 0 when absent, and getInBill reads "inbill77".

resetFields already knows how to return these fields to their markers, but only logout calls it, and logout also wipes the whole "prefs" file. An account switch that goes straight through saveProfile or setUserId never passes through it. Calling resetFields from saveProfile is not an option. It blanks the token and password and writes empty strings for both to storage. It also resets the name, avatar and counters, which saveProfile sets right after. That would be the wrong scope.

So I want a small private step that resets only the per-account cache: the four balance fields, countryCode and profile. I will call it whenever the id actually changes. In setUserId the test is uid != getUserId(), done before the assignment. getUserId may lazily read the stored id first, and that is the right id to compare against. In saveProfile the same test on profile.getUid() goes just before UserPrefs.userId is switched. It sits after isNewUser has been evaluated, so the new-user carry-over that the method documents behaves as before.

Keeping the reset conditional matters. When the same account saves again, setUserId with the current id should keep the in-memory balances. updateProfileFields should too. The documented rule that inBill survives a model-less save of the same account stays true. Only the cross-account case changes. I will reword that inBill comment so it states both cases.

resetFields can use the same step for the fields it shares with it, so the list of per-account memory lives in one place. The assignments there become the call, placed after savedPhoneContact is cleared. The end state after logout is the same: the balances at -1, and countryCode and profile null. The resetFields comment about db, domainIps and countryName stays true. savedPhoneContact is not included in the new step because its key "isSavedPhoneContact" carries no user id. countryName is never assigned anywhere, so it needs nothing.

Inside saveProfile the order after the reset still works. bill is assigned directly and inBill through setInBill when a model is present. setProfile installs the new profile and setCountryCode writes the new code, all under the new id. diamond and outDiamond stay at -1 and read the new account's keys. The first login after a logout goes from id 0 to a real uid, so the reset runs on fields that are already at their markers. That is harmless.

Callers keep their signatures and their results for a single account. RoomGiftPresenter's getDiamond and DiamondExchangeView's getBill simply stop showing another account's numbers after a switch. ProfileSettingsView calls getProfile().getProfileSettingsModel(). After setUserId to a new id it now gets the new account's profile from its database, or an empty ProfileModel when none exists.

A test should cover this sequence: save a profile for uid 42, call setDiamond(500) and setInBill(7), then save a profile for uid 77 with no balance model. getDiamond and getInBill must return the values stored for 77, which is 0 on clean storage. A second save for uid 42 with no model must keep the cached inBill. setUserId(77) after getProfile for 42 must make the next getProfile load for 77.

@@ -64,6 +64,11 @@
     public static Map<String, List<String>> domainIps = new HashMap<>();
 
     public static void setUserId(long uid) {
+        // Switching accounts drops the cached values that belong to the previous id, so the
+        // balance, country and profile getters read the new account's keys instead.
+        if (uid != getUserId()) {
+            clearAccountCache();
+        }
         UserPrefs.userId = uid;
         // commit writes synchronously, so the id is on disk before this returns.
         UserPrefs.getPrefs().edit().putLong("userId", uid).commit();
@@ -291,6 +296,11 @@
             // goes on to the account that logs in.
             boolean newUser = isNewUser();
             SharedPreferences.Editor e = UserPrefs.getPrefs().edit();
+            // A different uid means another account is logging in; its cached balance, country and
+            // profile values must not be inherited from the previous one.
+            if (profile.getUid() != getUserId()) {
+                clearAccountCache();
+            }
             // The id is switched before setNewUser and the bill key are written, so both land
             // under the new account's keys.
             UserPrefs.userId = profile.getUid();
@@ -324,8 +334,9 @@
             // see the new values at once.
             e.apply();
 
-            // Without a balance model inBill keeps its previous value, while bill above is set to
-            // 0.
+            // Without a balance model inBill keeps its previous value when the same account saves
+            // again, and is read from the new account's key after a switch, while bill above is
+            // set to 0.
             if (profile.getModel() != null) {
                 UserPrefs.setInBill(profile.getModel().getInBill());
             }
@@ -642,18 +653,27 @@
         UserPrefs.signature = null;
         UserPrefs.followTotal = -1;
         UserPrefs.fanTotal = -1;
+        UserPrefs.savedPhoneContact = false;
+        clearAccountCache();
+
+        // These two also write empty strings to storage, which alone is enough for isLoggedIn to
+        // return false.
+        UserPrefs.setUserToken("");
+        UserPrefs.setPassword("");
+    }
+
+    /**
+     * Puts the fields whose stored values are keyed by user id, plus the cached profile, back to
+     * their unset markers, so the next read goes to storage (or the database) under whichever id
+     * getUserId returns then.
+     */
+    private static void clearAccountCache() {
         UserPrefs.diamond = -1;
         UserPrefs.bill = -1;
         UserPrefs.inBill = -1;
         UserPrefs.outDiamond = -1;
+        UserPrefs.countryCode = null;
         UserPrefs.profile = null;
-        UserPrefs.savedPhoneContact = false;
-        UserPrefs.countryCode = null;
-
-        // These two also write empty strings to storage, which alone is enough for isLoggedIn to
-        // return false.
-        UserPrefs.setUserToken("");
-        UserPrefs.setPassword("");
     }
 
     public static DbManager getDb(String dbFileName) {
